The import tests cover only two situations: a restore in which one catalog and the personal catalog have been deleted, and a restore pointed at a missing file. Nothing checks the ordinary case where every catalog is still installed. A restore that wrongly skipped a row, created a row twice, or listed a catalog as not fully imported would pass. Import mode, as opposed to restore mode, is not exercised at all. The 40-odd lines that build the collection and write the archive also sit inside one test, so no other test can reuse them.

Wanted: coverage of a full restore with nothing left out, and of a missing archive in import mode. Each test should start from a known database and known Session counters, whatever ran before it.

The restore test builds its whole world inline. It inserts catalogs C1, C2 and the personal catalog -0000001 with their sublevels and objects, three collection rows and two notes, and sets the favorite flag on O1. It starts CollectionArchiver and waits for the file at Utils.getArchiveFileName. It then clears the collection, the notes and the favorite flags, deletes C2 and the personal catalog, and restores. Several of its assertions are shaped by those deletions: O2 is expected to be missing, _nNbRefObjectNotImportedIntoCollection is expected to be 1 and _sListOfCatalogsNotFullyImportedIntoCollection is expected to be "C2,". The only other test feeds a nonexistent none.xml from the cache folder, in restore mode, and checks that done receives false and the status ends at FINISHED.

That leaves a clear gap. The common case, where the user restores onto a device that still has every catalog, is never run. Suppose the import skipped O2 even though C2 is present, or inserted O1 twice, or appended a catalog to the not-imported list for no reason. Today nothing would notice. The second argument of startTask selects restore mode, and isRestore confirms it. It is only ever passed true, so import mode has no test, not even on the failure path.

I want to add two cases. The first is a full restore: the same fixture and the same archive, the same clearing the restore screen does, but no catalog deleted. The second is the missing-file case started with false. To make the first possible without copying forty lines, I am moving the fixture into a private helper, fillCollection. The archive step and the clearing step go into a second helper, archiveAndClearForRestore. The existing restore test then reads as fill, archive and clear, delete C2 and the personal catalog, restore, assert. Its assertions stay exactly as they are.

I considered a single helper that also performs the deletions, with a flag to choose which catalogs go. That would hide the one thing that distinguishes the two restore tests inside a boolean. I prefer to keep the three DELETE statements in the first test body, next to the comment that explains why O2 ends up unattached. The helper then stops at exactly the point where the restore screen hands over. That is a natural seam, and its javadoc can say so.

Moving the fixture means a second test now inserts the same references C1, O1, -0000003 and so on. The database comes from Session._db, which is reached through a static. Whether Robolectric gives each test a fresh database probably depends on how Session is initialised, and I would rather not rely on it. So fillCollection starts by deleting from collection_table, note_table, object_table, sublevel_table and catalog_table. These are the five tables the test already writes to. On a fresh database these deletes do nothing; on a reused one they stop duplicate inserts from shifting the counts the tests check.

The same concern applies to the counters in Session. The first test asserts exact values for _nNbObjectImportedIntoCollection, _nNbRefObjectImportedIntoCollection, _nNbRefObjectNotImportedIntoCollection, _sListOfCatalogsNotFullyImportedIntoCollection and _nNbPersoPictureImportedIntoCollection. These are static fields. If the import only adds to them, the result would depend on which test ran first. setUp already resets Session.last_catalog_reference_for_arrays to "" for the same kind of reason, so resetting the five counters to 0 and the list to "" there fits the file's pattern. If the import resets them itself, as it probably does, the extra reset is harmless. If it does not, the tests stay independent of order.

Take the new full-restore test as an example. The archive holds O1 with collection_nb_t1 2, to_buy_nb_t1 1 and price 12.5, O2 with 1, and -0000003 with 1. After clearing, collection_table is empty. With C2 and the personal catalog still installed, every row has something to attach to. So I expect COUNT(*) on collection_table to read back as "3", O1 to give "2|1|12.5", and O2 and -0000003 each to give "1". Compare the first test, where O2 reads back as "0" and the list is "C2,". Here _nNbRefObjectNotImportedIntoCollection should be 0 and the list should be "". The count of 3 catches duplicates. The O2 check catches a wrong skip. The list check catches a spurious entry.

The notes and the favorite flag are checked in the same way as before: "mint" in note_description_collection for O1, "my coins" in note_description for the catalog-level note, and "Y" for O1's favorite. The personal rows are never deleted in this test. Asserting "My pins|P" and "Pin -0000003|mbc_perso_3.jpg|1" therefore pins down that restoring onto an existing personal catalog leaves those rows as the fixture wrote them. I deliberately do not assert _nNbObjectImportedIntoCollection, _nNbRefObjectImportedIntoCollection or the perso picture count in this test. Their exact meaning when the personal catalog already exists is not something these lines settle, and a guessed number would make the test brittle without adding confidence.

The import-mode failure test mirrors the existing one. It uses the same absent none.xml under getCacheDir, passes false, attaches the observer, asserts that isRestore is false, waits for done, asserts done.get(0) is false, and asserts that the status is FINISHED. A missing file should fail the same way in either mode, and the screens probably depend on FINISHED to re-enable themselves. Checking isRestore right after startTask, as the restore test already does for true, also confirms that the flag follows the argument rather than remaining stuck at an earlier value on the singleton.

The observer is attached after startTask in both new tests, the same way as in the existing ones. waitFor idles the main looper each round, so the done callback reaches the list. done is an instance field and JUnit builds a new instance per method, so each new test still starts with it empty. That comment stays true. Both new tests throw Exception, as the others do. archiveAndClearForRestore declares InterruptedException because it calls waitFor, which declares it.

The comments need attention. The file header describes "the first test" filling the database and "the second test" pointing at a missing file. That now needs to describe the shared fixture and all four tests. The class javadoc mentions only the restore and the failure path, so it should also mention the full restore and the two modes. The comment "What the restore screen leaves before starting, plus a lost personal catalog and catalog C2" sits above the clearing statements. Those statements move into the helper, so the part that stays in the test becomes a comment about the extra deletions only. The helper's javadoc takes over the description of what the restore screen clears. The original inline comments on the fixture rows, such as the note that O1's values are asserted together as 2|1|12.5, move with the rows, with wording adjusted where "the first test" is now meant.

The helpers go at the end of the class, after waitFor, so the object, row and query helpers keep their place. Nothing outside this class uses these private methods, and no existing name changes. The existing test's behaviour is unchanged: the fixture, the archive call, the clearing, the deletions and every assertion are the same as before, now reached through two method calls.

What the new tests pin down is the contrast with the first one. With every catalog present, all three references come back exactly once, and the not-imported counter and list stay empty. A missing archive fails and finishes in import mode just as it does in restore mode.

@@ -1,11 +1,12 @@
 /*
- * Round-trips a collection through the archive. The first test fills the database with three
+ * Round-trips a collection through the archive. A shared fixture fills the database with three
  * catalogs, collection rows, notes and a favorite flag, then runs CollectionArchiver to write the
- * archive file. It clears what the restore screen clears, deletes catalog C2 and the personal
- * catalog, and runs CollectionImport in restore mode. The asserts check which rows came back,
- * which were rebuilt, and the counters left in Session. The second test points the import at a
- * file that does not exist. Both tests wait through waitFor until the observer adds a result to
- * done.
+ * archive file and clears what the restore screen clears. The first test also deletes catalog C2
+ * and the personal catalog, and runs CollectionImport in restore mode. The asserts check which
+ * rows came back, which were rebuilt, and the counters left in Session. The second test points
+ * the import at a file that does not exist. The third restores with every catalog still
+ * installed, so nothing is left out. The fourth points import mode at the missing file. All tests
+ * wait through waitFor until the observer adds a result to done.
  */
 package com.calmenia.mbc.task.collectionImport;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Restore of the archive CollectionArchiverTask writes, and the failure path the screens show. */
+/**
+ * Restore of the archive CollectionArchiverTask writes, with and without missing catalogs, and
+ * the failure path the screens show in restore and import mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionImportTest {
 
@@ -60,12 +64,162 @@
         Session.initCurrentPictureFolder();
         Session.setIdUser("collector@example.org");
         Session.last_catalog_reference_for_arrays = "";
+        // The counters are static, so each test starts from zero whatever ran before it.
+        Session._nNbObjectImportedIntoCollection = 0;
+        Session._nNbRefObjectImportedIntoCollection = 0;
+        Session._nNbRefObjectNotImportedIntoCollection = 0;
+        Session._sListOfCatalogsNotFullyImportedIntoCollection = "";
+        Session._nNbPersoPictureImportedIntoCollection = 0;
         db = Session._db.getWritableDatabase();
     }
 
     @Test
     public void restoresCollectionNotesAndPersonalDataFromArchive() throws Exception {
-        // An installed catalog, one that will be missing at restore time, and a personal one
+        fillCollection();
+        archiveAndClearForRestore();
+
+        // On top of what the restore screen clears, a lost personal catalog and catalog C2
+        // Removing C2 from all three tables leaves O2's collection row nothing to attach to. The
+        // personal catalog is removed too, so the asserts can show it back after the restore.
+        db.execSQL("DELETE FROM catalog_table WHERE catalog_reference IN ('C2', '-0000001')");
+        db.execSQL("DELETE FROM sublevel_table WHERE sublevel_catalog_reference IN ('C2', '-0000001')");
+        db.execSQL("DELETE FROM object_table WHERE object_catalog_reference IN ('C2', '-0000001')");
+
+        // The true argument starts a restore, as isRestore confirms below.
+        CollectionImport.getInstance().startTask(Utils.getArchiveFileName(Session.getAppContext()), true);
+        // Attached after startTask; waitFor then relies on the result reaching it.
+        CollectionImport.getInstance().setObserver(observer);
+        assertTrue(CollectionImport.getInstance().isRestore());
+        waitFor(() -> !done.isEmpty());
+
+        assertTrue(done.get(0));
+        assertEquals("2|1|12.5", query("SELECT collection_nb_t1 || '|' || to_buy_nb_t1 || '|' || collection_price FROM collection_table WHERE collection_object_reference='O1'"));
+        assertEquals("1", query("SELECT collection_nb_t1 FROM collection_table WHERE collection_object_reference='-0000003'"));
+        // O2 is not restored because its catalog is gone.
+        assertEquals("0", query("SELECT COUNT(*) FROM collection_table WHERE collection_object_reference='O2'"));
+        assertEquals("mint", query("SELECT note_description_collection FROM note_table WHERE note_object_reference='O1'"));
+        assertEquals("my coins", query("SELECT note_description FROM note_table WHERE note_catalog_reference='C1' AND note_object_reference=''"));
+        assertEquals("Y", query("SELECT object_is_object_favorite FROM object_table WHERE object_reference='O1'"));
+        assertEquals("My pins|P", query("SELECT catalog_name || '|' || catalog_is_catalog_perso FROM catalog_table WHERE catalog_reference='-0000001'"));
+        assertEquals("Blue|P", query("SELECT sublevel_name || '|' || sublevel_is_sublevel_perso FROM sublevel_table WHERE sublevel_reference='-0000001_-0000002'"));
+        // The personal object comes back with the name, picture file and first parameter that the
+        // object helper gave it.
+        assertEquals("Pin -0000003|mbc_perso_3.jpg|1", query("SELECT object_name || '|' || object_picture_filename || '|' || object_param_01 FROM object_table WHERE object_reference='-0000003'"));
+        assertEquals(2, Session._nNbObjectImportedIntoCollection);
+        assertEquals(1, Session._nNbRefObjectImportedIntoCollection);
+        // O2 is the one reference left out, and its catalog C2 is listed with a trailing comma.
+        assertEquals(1, Session._nNbRefObjectNotImportedIntoCollection);
+        assertEquals("C2,", Session._sListOfCatalogsNotFullyImportedIntoCollection);
+        assertEquals(1, Session._nNbPersoPictureImportedIntoCollection);
+    }
+
+    @Test
+    public void missingArchiveEndsInFailure() throws Exception {
+        // Points at a file in the cache folder that nothing creates.
+        CollectionImport.getInstance().startTask(new File(Session.getAppContext().getCacheDir(), "none.xml").getAbsolutePath(), true);
+        CollectionImport.getInstance().setObserver(observer);
+        waitFor(() -> !done.isEmpty());
+        assertFalse(done.get(0));
+        // The task reaches FINISHED even though it failed.
+        assertEquals(CollectionImport.TaskStatus.FINISHED, CollectionImport.getInstance().getStatus());
+    }
+
+    @Test
+    public void restoresEveryRowWhenAllCatalogsArePresent() throws Exception {
+        // Same archive as the first test, but no catalog is deleted before the restore.
+        fillCollection();
+        archiveAndClearForRestore();
+
+        CollectionImport.getInstance().startTask(Utils.getArchiveFileName(Session.getAppContext()), true);
+        CollectionImport.getInstance().setObserver(observer);
+        assertTrue(CollectionImport.getInstance().isRestore());
+        waitFor(() -> !done.isEmpty());
+
+        assertTrue(done.get(0));
+        // Exactly the three archived rows come back, none of them twice.
+        assertEquals("3", query("SELECT COUNT(*) FROM collection_table"));
+        assertEquals("2|1|12.5", query("SELECT collection_nb_t1 || '|' || to_buy_nb_t1 || '|' || collection_price FROM collection_table WHERE collection_object_reference='O1'"));
+        // With C2 still installed, O2 has a sublevel and catalog to attach to.
+        assertEquals("1", query("SELECT collection_nb_t1 FROM collection_table WHERE collection_object_reference='O2'"));
+        assertEquals("1", query("SELECT collection_nb_t1 FROM collection_table WHERE collection_object_reference='-0000003'"));
+        assertEquals("mint", query("SELECT note_description_collection FROM note_table WHERE note_object_reference='O1'"));
+        assertEquals("my coins", query("SELECT note_description FROM note_table WHERE note_catalog_reference='C1' AND note_object_reference=''"));
+        assertEquals("Y", query("SELECT object_is_object_favorite FROM object_table WHERE object_reference='O1'"));
+        // The personal rows were never removed, and the restore leaves them as the fixture wrote them.
+        assertEquals("My pins|P", query("SELECT catalog_name || '|' || catalog_is_catalog_perso FROM catalog_table WHERE catalog_reference='-0000001'"));
+        assertEquals("Pin -0000003|mbc_perso_3.jpg|1", query("SELECT object_name || '|' || object_picture_filename || '|' || object_param_01 FROM object_table WHERE object_reference='-0000003'"));
+        // Nothing is left out, so no reference is counted and no catalog is listed.
+        assertEquals(0, Session._nNbRefObjectNotImportedIntoCollection);
+        assertEquals("", Session._sListOfCatalogsNotFullyImportedIntoCollection);
+    }
+
+    @Test
+    public void missingArchiveInImportModeEndsInFailure() throws Exception {
+        // The same absent file, started with false so the import does not run as a restore.
+        CollectionImport.getInstance().startTask(new File(Session.getAppContext().getCacheDir(), "none.xml").getAbsolutePath(), false);
+        CollectionImport.getInstance().setObserver(observer);
+        assertFalse(CollectionImport.getInstance().isRestore());
+        waitFor(() -> !done.isEmpty());
+        assertFalse(done.get(0));
+        assertEquals(CollectionImport.TaskStatus.FINISHED, CollectionImport.getInstance().getStatus());
+    }
+
+    /**
+     * Every object gets the name Pin plus its reference, an empty description and object_param_01
+     * set to 1.
+     */
+    private void object(String ref, String sublevelRef, String sublevelName, String catalogRef, String catalogName, String perso, String picture) {
+        row("object_table", "object_reference", ref, "object_name", "Pin " + ref, "object_sublevel_reference", sublevelRef,
+                "object_sublevel_name", sublevelName, "object_catalog_reference", catalogRef, "object_catalog_name", catalogName,
+                "object_description", "", "object_param_01", "1", "object_picture_filename", picture, "object_is_object_perso", perso);
+    }
+
+    /**
+     * Takes column and value pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
+     * column.
+     */
+    private void row(String table, String... columnsAndValues) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        db.insert(table, null, v);
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is none. COUNT(*) reads back
+     * as a string such as 0.
+     */
+    private String query(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        String s = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return s;
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds and idles the main looper each round. The last assert
+     * re-checks the condition, so a timeout fails here.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts from empty tables, then adds catalogs C1 and C2 and a personal catalog, with a
+     * collection row for one object of each, two notes on C1 and O1 marked favorite.
+     */
+    private void fillCollection() {
+        // Earlier tests may have left rows behind, so the references below always insert cleanly.
+        db.execSQL("DELETE FROM collection_table");
+        db.execSQL("DELETE FROM note_table");
+        db.execSQL("DELETE FROM object_table");
+        db.execSQL("DELETE FROM sublevel_table");
+        db.execSQL("DELETE FROM catalog_table");
+        // An installed catalog, one that the first test removes before the restore, and a personal one
         row("catalog_table", "catalog_reference", "C1", "catalog_name", "Coins", "catalog_is_catalog_perso", "");
         row("sublevel_table", "sublevel_reference", "C1_S1", "sublevel_catalog_reference", "C1", "sublevel_name", "Euro", "sublevel_is_sublevel_perso", "");
         object("O1", "C1_S1", "Euro", "C1", "Coins", "", "");
@@ -89,102 +243,20 @@
         NoteBean.CreateNote(Session.getAppContext(), "C1", "C1_S1", "O1", "", "mint", "", "", "");
         NoteBean.CreateNote(Session.getAppContext(), "C1", "", "", "my coins", "", "", "", "");
         db.execSQL("UPDATE object_table SET object_is_object_favorite='Y' WHERE object_reference='O1'");
-
+    }
+
+    /**
+     * Writes the archive, waits for the file, then clears what the restore screen leaves before
+     * starting: the collection, the notes and the favorite flags.
+     */
+    private void archiveAndClearForRestore() throws InterruptedException {
         CollectionArchiver.getInstance().startTask(false, false);
         // Waits both for the task to stop and for the file to exist at the path
         // Utils.getArchiveFileName gives, since the import reads that same path.
         waitFor(() -> !CollectionArchiver.getInstance().isInProgress() && new File(Utils.getArchiveFileName(Session.getAppContext())).exists());
 
-        // What the restore screen leaves before starting, plus a lost personal catalog and catalog C2
         db.execSQL("DELETE FROM collection_table");
         db.execSQL("DELETE FROM note_table");
         db.execSQL("UPDATE object_table SET object_is_object_favorite='N'");
-        // Removing C2 from all three tables leaves O2's collection row nothing to attach to. The
-        // personal catalog is removed too, so the asserts can show it back after the restore.
-        db.execSQL("DELETE FROM catalog_table WHERE catalog_reference IN ('C2', '-0000001')");
-        db.execSQL("DELETE FROM sublevel_table WHERE sublevel_catalog_reference IN ('C2', '-0000001')");
-        db.execSQL("DELETE FROM object_table WHERE object_catalog_reference IN ('C2', '-0000001')");
-
-        // The true argument starts a restore, as isRestore confirms below.
-        CollectionImport.getInstance().startTask(Utils.getArchiveFileName(Session.getAppContext()), true);
-        // Attached after startTask; waitFor then relies on the result reaching it.
-        CollectionImport.getInstance().setObserver(observer);
-        assertTrue(CollectionImport.getInstance().isRestore());
-        waitFor(() -> !done.isEmpty());
-
-        assertTrue(done.get(0));
-        assertEquals("2|1|12.5", query("SELECT collection_nb_t1 || '|' || to_buy_nb_t1 || '|' || collection_price FROM collection_table WHERE collection_object_reference='O1'"));
-        assertEquals("1", query("SELECT collection_nb_t1 FROM collection_table WHERE collection_object_reference='-0000003'"));
-        // O2 is not restored because its catalog is gone.
-        assertEquals("0", query("SELECT COUNT(*) FROM collection_table WHERE collection_object_reference='O2'"));
-        assertEquals("mint", query("SELECT note_description_collection FROM note_table WHERE note_object_reference='O1'"));
-        assertEquals("my coins", query("SELECT note_description FROM note_table WHERE note_catalog_reference='C1' AND note_object_reference=''"));
-        assertEquals("Y", query("SELECT object_is_object_favorite FROM object_table WHERE object_reference='O1'"));
-        assertEquals("My pins|P", query("SELECT catalog_name || '|' || catalog_is_catalog_perso FROM catalog_table WHERE catalog_reference='-0000001'"));
-        assertEquals("Blue|P", query("SELECT sublevel_name || '|' || sublevel_is_sublevel_perso FROM sublevel_table WHERE sublevel_reference='-0000001_-0000002'"));
-        // The personal object comes back with the name, picture file and first parameter that the
-        // object helper gave it.
-        assertEquals("Pin -0000003|mbc_perso_3.jpg|1", query("SELECT object_name || '|' || object_picture_filename || '|' || object_param_01 FROM object_table WHERE object_reference='-0000003'"));
-        assertEquals(2, Session._nNbObjectImportedIntoCollection);
-        assertEquals(1, Session._nNbRefObjectImportedIntoCollection);
-        // O2 is the one reference left out, and its catalog C2 is listed with a trailing comma.
-        assertEquals(1, Session._nNbRefObjectNotImportedIntoCollection);
-        assertEquals("C2,", Session._sListOfCatalogsNotFullyImportedIntoCollection);
-        assertEquals(1, Session._nNbPersoPictureImportedIntoCollection);
-    }
-
-    @Test
-    public void missingArchiveEndsInFailure() throws Exception {
-        // Points at a file in the cache folder that nothing creates.
-        CollectionImport.getInstance().startTask(new File(Session.getAppContext().getCacheDir(), "none.xml").getAbsolutePath(), true);
-        CollectionImport.getInstance().setObserver(observer);
-        waitFor(() -> !done.isEmpty());
-        assertFalse(done.get(0));
-        // The task reaches FINISHED even though it failed.
-        assertEquals(CollectionImport.TaskStatus.FINISHED, CollectionImport.getInstance().getStatus());
-    }
-
-    /**
-     * Every object gets the name Pin plus its reference, an empty description and object_param_01
-     * set to 1.
-     */
-    private void object(String ref, String sublevelRef, String sublevelName, String catalogRef, String catalogName, String perso, String picture) {
-        row("object_table", "object_reference", ref, "object_name", "Pin " + ref, "object_sublevel_reference", sublevelRef,
-                "object_sublevel_name", sublevelName, "object_catalog_reference", catalogRef, "object_catalog_name", catalogName,
-                "object_description", "", "object_param_01", "1", "object_picture_filename", picture, "object_is_object_perso", perso);
-    }
-
-    /**
-     * Takes column and value pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
-     * column.
-     */
-    private void row(String table, String... columnsAndValues) {
-        ContentValues v = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2) v.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        db.insert(table, null, v);
-    }
-
-    /**
-     * Returns the first column of the first row, or null when there is none. COUNT(*) reads back
-     * as a string such as 0.
-     */
-    private String query(String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        return s;
-    }
-
-    /**
-     * Polls every 20 ms for up to 20 seconds and idles the main looper each round. The last assert
-     * re-checks the condition, so a timeout fails here.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
     }
 }
